The order list drifts out of step with the server. After paying, rejecting an offer, or accepting or rejecting a delivery, the row keeps its old state and buttons until the page is reloaded by other means. Overlapping loads can also corrupt the list. A late answer for the previous request type can replace the list after the type is switched. A next-page answer that arrives after a pull refresh is appended to the fresh list. The list should always show the current server state for the current tab and type.

Every load in this fragment goes through getPushedTaskList. A cursor of 0 calls setList and so replaces the adapter data. Any other cursor calls addData and appends. In both cases the response also overwrites mLastUpdateAt from the page's last item. Nothing ties a response to the request that is still wanted. Whatever answer arrives is applied, in whatever order the answers come back.

That causes two concrete failures. The first involves the request type. setPushStatus flips mIsPushed and, on a loaded and visible fragment, immediately reloads with the other type. The activity calls it on all five tabs. If the first-page request for the old type is still on the wire, both answers are pending. If the old one lands second, setList fills the tab with tasks of the wrong type and sets the cursor from them. The next load-more then pages through the wrong list.

The second failure involves paging. Suppose a load-more request with cursor 10 is in flight and the user pulls to refresh. Say the refresh returns updated_at 30, 20, 10. mLastUpdateAt becomes 10 and the list shows 10, 20, 30. If the stale load-more answer arrives afterwards with 8 and 5, addData appends it to the refreshed list and mLastUpdateAt moves to 5. Duplicates or gaps can follow.

The third problem is separate in cause but has the same effect on the list. payTask, rejectTaskOffer and taskCheck only toast on success. The comment on payTask says so outright: the item keeps its shown state until the next load. On a tab filtered by mOrderStatus, a paid task should leave that tab, and a rejected offer should change its buttons. Today the user sees the old row and can press the same button again.

For the overlap, I give the list a generation number. Each first-page load increments mListGeneration before it sends its request. Each request captures the generation that is current when it starts. onSuccess and onFault compare the captured value with the field and return early on a mismatch. A dropped answer touches neither the adapter nor mLastUpdateAt, and it shows no toast.

onReturn stays as it is, so hideProgressWaitDialog still runs for every answer. That matters for the empty_ll tap, whose dialog is closed by whichever answer arrives. A later page does not increment the generation. It belongs to the list it extends, so a load-more that is overtaken by a refresh is dropped, while an ordinary load-more is applied.

I considered the obvious alternative of cancelling the in-flight call. That needs a handle from TaskTabSubscribe that this code never receives, and the network layer probably does not return one here. A counter is local to this class and cheap.

A per-request sequence that every call increments would be wrong. A load-more fired shortly after a refresh would then discard the refresh's own answer. That is why only first pages open a new generation.

One gap remains. A load-more can be requested while a first page is pending. It would carry the same generation but use mLastUpdateAt from the list being replaced. So a second field, mFirstPageLoading, is set when a first page starts and cleared when that page's current-generation answer arrives, whether it succeeds or fails. loadMore checks it when its delayed runnable runs. If it is set, loadMore calls loadMoreFail on the load-more module, as onFault already does, so the footer does not spin forever, and sends no request. The first page's answer then resets the footer through refreshHelper, probably via dressUpAsDataContinue or dressUpAsDataEnd.

setPushStatus needs care when it does not reload, that is, when the fragment is hidden or not yet loaded. Answers for the old type may still be pending then. So when the type really changes and no reload follows, it calls a small helper. The helper starts a new generation without loading, clears mFirstPageLoading so load-more is not blocked forever, and stops the swipe spinner whose answer will now be ignored. When the fragment does reload, onLazyLoad goes through getPushedTaskList(0), and that already opens the new generation. Calling setPushStatus with an unchanged value does nothing new. That matters because the activity calls it on every tab.

For the actions, each success callback calls a helper that reloads the first page. The helper also calls dressUpAsRefreshStart, exactly as onLazyLoad does, so the user sees that the list is refreshing. The action's own onReturn still closes its wait dialog. The reload's onReturn then calls hideProgressWaitDialog once more, which should be harmless because that path already runs for loads without a dialog. Failures still only toast, because nothing changed on the server.

The other tabs are not touched. onFragmentVisible reruns onLazyLoad on every return to a page, so a task that moved from the pay tab to the check tab appears there when that tab is opened.

Take the pay example on the wait-pay tab, which has order status 3. Today a successful payTask shows the success toast and the row stays with its pay button. With the change, the same toast appears, the first page is requested again, and the row disappears once the server no longer lists the task under status 3.

Take the type switch on a visible tab. Say the type-1 load holds generation 3 and the type-2 load holds generation 4. If type 1 answers last, today it wins. With the change it is logged and dropped, and the tab keeps the type-2 list and its cursor.

The class header and the payTask comment now state things that will be false, so both are rewritten. The header should mention the generations and the reload after a successful action.

A test should cover these cases:
- Two answers delivered out of order for cursor 0, where only the later request's data reaches the adapter.
- A load-more answer delivered after a refresh began, where it is ignored and mLastUpdateAt is unchanged.
- setPushStatus with a new value on a hidden fragment, where pending answers are dropped and the refresh spinner is off.
- A success from each of the pay, reject and check requests, each of which triggers exactly one first-page request.

@@ -4,9 +4,11 @@
  * getPushedTaskList with a cursor: 0 fetches the first page and replaces the adapter data, while
  * any other value appends the page after the item whose updated_at was saved in mLastUpdateAt.
  * onLazyLoad, becoming visible, pull-to-refresh, tapping the empty view, refreshData and
- * setPushStatus all load the first page; the adapter's load-more module loads the next one. Item
- * buttons open TaskCommitActivity or TaskOfferActivity, or call the pay, reject and check
- * requests, each wrapped in a wait dialog.
+ * setPushStatus all load the first page; the adapter's load-more module loads the next one. A
+ * first-page load or a change of the request type starts a new list generation, and responses of
+ * an older generation are ignored. Item buttons open TaskCommitActivity or TaskOfferActivity, or
+ * call the pay, reject and check requests, each wrapped in a wait dialog; a successful pay, reject
+ * or check reloads the first page.
  */
 package com.belsaren.bang.ui.fragment.order;
 
@@ -92,6 +94,21 @@
      */
     private long mLastUpdateAt;
 
+    /**
+     * Generation of the shown list. Every first-page load, and every change of mIsPushed that does
+     * not reload, starts a new generation; a response requested in an older generation is ignored,
+     * so a late answer for the other request type or for a page of a replaced list cannot reach the
+     * adapter or mLastUpdateAt.
+     */
+    private int mListGeneration;
+
+    /**
+     * True from the start of a first-page load until its answer of the current generation arrives;
+     * load more is not requested meanwhile because mLastUpdateAt still belongs to the list that is
+     * being replaced.
+     */
+    private boolean mFirstPageLoading = false;
+
     public static OrderFragment getInstance(int index, boolean isPushed, int orderStatus) {
         OrderFragment fragment = new OrderFragment();
         fragment.mIndex = index;
@@ -104,13 +121,18 @@
     /**
      * Needs mAdapter, so it may be called only after onFragmentInitView. The flag reaches the
      * adapter at once, but the list reloads only if the fragment has loaded before and is visible.
+     * Without a reload, a real change of the flag still makes every pending answer be ignored.
      */
     public void setPushStatus(boolean isPushed) {
+        boolean typeChanged = mIsPushed != isPushed;
         mIsPushed = isPushed;
         mAdapter.setIsPushed(mIsPushed);
         if (mHasLayzyLoad && mIsVisible) {
             LogUtil.d("setPushStatus===>>");
             onLazyLoad();
+        } else if (typeChanged) {
+            // Answers still on their way were requested for the other type.
+            invalidateListLoads();
         }
     }
 
@@ -291,6 +313,13 @@
         UIThreadUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
+                if (mFirstPageLoading) {
+                    // The cursor belongs to the list that is being replaced; the footer is marked
+                    // failed so the user can page on once the new first page has arrived.
+                    LogUtil.d("loadMore skipped while the first page loads");
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 // Paging uses the update time of the server's last item of the previous page as
                 // the cursor, so the list must not be empty when load more fires.
                 long updateTimeStamp = mLastUpdateAt;
@@ -299,6 +328,25 @@
         }, 100);
     }
 
+    /**
+     * Starts a new list generation without loading, so every answer still on its way is ignored
+     * when it arrives. A pull refresh that was waiting for such an answer is ended here.
+     */
+    private void invalidateListLoads() {
+        mListGeneration++;
+        mFirstPageLoading = false;
+        mRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the first page after a pay, reject or check request has succeeded, so the item shows
+     * the state the server now holds, or leaves this list if it no longer matches mOrderStatus.
+     */
+    private void reloadAfterAction() {
+        refreshHelper.dressUpAsRefreshStart();
+        getPushedTaskList(0);
+    }
+
 
     /**
      * 获取发布(接取)的任务列表
@@ -306,11 +354,27 @@
      * @param updateAt
      */
     private void getPushedTaskList(final long updateAt) {
+        // A first page replaces the list, so it starts a new generation; a later page belongs to
+        // the generation that is current when it is requested.
+        if (updateAt == 0) {
+            mListGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mListGeneration;
         // The first argument is 1 when mIsPushed is true and 2 otherwise; the third is always an
         // empty string, and updateAt selects the page.
         TaskTabSubscribe.getTaskList(mIsPushed ? 1 : 2, mOrderStatus, "", updateAt, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(DefaultResponse successResponse) {
+                // An answer for a replaced list or for the other request type is dropped whole:
+                // neither the adapter nor mLastUpdateAt may change because of it.
+                if (generation != mListGeneration) {
+                    LogUtil.d("getPushedTaskList drop stale page, updateAt=" + updateAt);
+                    return;
+                }
+                if (updateAt == 0) {
+                    mFirstPageLoading = false;
+                }
                 MyTaskListResponse response = JsonUtil.json2Obj(successResponse.data, MyTaskListResponse.class);
                 // A missing or empty response clears the adapter only for the first page; on a
                 // later page the loaded items stay, and the helper is told the data has ended.
@@ -348,6 +412,14 @@
 
             @Override
             public void onFault(DefaultResponse faultResponse) {
+                // The failure of a replaced list is not shown; the newer request reports its own
+                // result.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (updateAt == 0) {
+                    mFirstPageLoading = false;
+                }
                 // A failed request shows a toast, keeps the list and ends the loading state so the
                 // user can retry.
                 ToastUtil.showToastCenter(faultResponse.message);
@@ -376,12 +448,13 @@
      */
     private void payTask(final TaskDetailInfo info) {
         showProgressWaitDialog("");
-        // Sends the task id and amount with a fixed string argument; the list is not reloaded
-        // afterwards, so the item keeps its shown state until the next load.
+        // Sends the task id and amount with a fixed string argument; a success reloads the first
+        // page so the item shows its new state.
         PushTaskSubscribe.taskPay(info.id, info.amount, "dummy", new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(DefaultResponse response) {
                 ToastUtil.showToastCenter("服务付款成功");
+                reloadAfterAction();
             }
 
             @Override
@@ -408,6 +481,7 @@
             @Override
             public void onSuccess(DefaultResponse response) {
                 ToastUtil.showToastCenter("您已拒绝服务方报价");
+                reloadAfterAction();
             }
 
             @Override
@@ -439,6 +513,7 @@
                 } else {
                     ToastUtil.showToastCenter("已驳回订单");
                 }
+                reloadAfterAction();
             }
 
             @Override
